The recommended profile feed arrives with a total count that can be larger than the number of profiles held, yet the holder offers no help with loading the rest. Callers have to work out for themselves whether anything is left, cannot read the index list back, and can only extend a feed by altering the list inside an existing holder.

Callers should be able to read the indexes, ask how many profiles are still to come, and combine a feed with its next page into a fresh holder, leaving both originals untouched. An empty page must end the feed, so that loading cannot go on forever. Existing construction and getters keep working as they do.

The holder carries four things: the profiles, the indexes, a total count and an optional callback. Three of them can be read through getters. The indexes go in through the constructor, which insists that they are not null, but no getter gives them back. Whoever receives a holder and wants to build a longer one from it therefore lacks one of the four inputs, and that is the first gap to close.

The second gap is the meaning of the count. `totalCount` is passed separately from the list, so it is probably the size of the whole feed and not of the part already loaded. If it always equalled the list size there would be little reason to carry it. Nothing relates the two numbers today, so each screen that loads more has to compare `getTotalCount()` with the list size and choose its own treatment of odd values. That comparison belongs next to the data.

The third gap is growth. `getRecommendedProfileList()` returns the stored `ArrayList` itself, so the tempting way to add a page is to call `addAll` on it. That changes a holder that others may already have. Since equality and hashing cover all four fields, a holder altered this way also changes its hash while it may sit in a set, and a comparison of old and new feed sees the same object on both sides. It also leaves the indexes, the count and the callback as they were.

I considered a mutating append on the holder, which would be shorter, but it has exactly these faults, and the final fields point the other way. So `withNextPage` builds two new lists and passes them to the existing four-argument constructor. A small private helper, `joinLists`, copies one list and then the other, and serves both profiles and indexes. The price is a copy of the loaded entries for every page, which is modest because only references are copied.

Take a first page with 20 profiles and a total of 45. With the present getters a caller reads 45 and a list of 20 and does the subtraction alone. With the new methods `getRemainingCount()` gives 25 and `hasMoreProfiles()` gives true. Joining a second page of 20 that also reports 45 yields a holder with 40 profiles and 5 remaining, while the first page still holds 20 and still reports 25.

The count needs a rule when the pages disagree. The newer page knows the feed better, so its `totalCount` wins: if the second page in that example reports 43, the joined holder has 3 remaining. The exception is a page with no profiles. If the 40 loaded profiles are followed by an empty page that still claims 45, taking over 45 would leave 5 remaining for good, and a list that loads while more is expected would keep asking. In that case the joined count becomes the number of profiles held, 40, and nothing remains. An empty page that reports 0 ends in the same place, which keeps the joined count consistent with its list.

The remaining count must never be negative. A holder with 10 profiles and a total of 3 answers 0, because the subtraction only happens when the total is larger than the loaded number. `getTotalCount()` goes on returning the raw 3; correcting it there would change what present callers get. `hasMoreProfiles()` is defined through the remaining count, so the two answers cannot drift apart.

The callback may be null, so joining needs a choice there too. A later page that brings its own callback replaces the earlier one, and a page without one keeps what was already set. Always taking the newer value would silently drop a working callback whenever a page is built without it, as the constructor with the mask permits. A null page is rejected with the same `Intrinsics` check that the constructor applies to its lists.

I deliberately leave the entries alone when joining. Dropping repeated profiles sounds attractive, but the indexes may correspond to the profiles one by one, and removing an entry from one list would then shift the other. For the same reason the indexes are not renumbered. If they turn out to count from the start of each page and not from the start of the feed, the joined list needs an offset, so that still has to be checked against the code that fills it. The comment on the method says plainly that entries are joined as given, so nobody assumes more than it does.

Tests should pin down the order of the joined profiles and indexes, and that both source holders keep their sizes afterwards. They should cover the 20 of 45 case, a total smaller than the list, a newer page with a different total, and an empty page that still claims more. For the callback, three cases matter: only the first page has one, only the second has one, and both do. One more check should confirm that `getIndexList()` returns the very list that was passed in, matching how the profile getter behaves.

@@ -3,6 +3,10 @@
  * total count and an optional callback. Equality, hashing and toString all cover all four fields,
  * so two instances with equal lists, count and callback compare equal. Of the four, only the
  * callback may be null.
+ *
+ * One instance may hold only the first part of a longer feed. getRemainingCount() and
+ * hasMoreProfiles() tell how much is still to be loaded, and withNextPage() joins this part and the
+ * following one into a new instance.
  */
 package o;
 
@@ -16,12 +20,28 @@
     return recommendedProfileList;
   }
 
+  // Returns the stored list itself, as getRecommendedProfileList() does.
+  public final List<Integer> getIndexList() {
+    return indexList;
+  }
+
   public final int getTotalCount() {
     return totalCount;
   }
 
   public final ProfileFeedCallback getCallback() {
     return callback;
+  }
+
+  // Number of profiles in the feed that are not held here yet. A total count below the number of
+  // loaded profiles gives 0, never a negative number.
+  public final int getRemainingCount() {
+    int loadedCount = this.recommendedProfileList.size();
+    return (this.totalCount > loadedCount) ? (this.totalCount - loadedCount) : 0;
+  }
+
+  public final boolean hasMoreProfiles() {
+    return getRemainingCount() > 0;
   }
 
   public RecommendedProfileFeedData(ArrayList<RecommendedProfile> recommendedProfileList, List<Integer> indexList, int totalCount, ProfileFeedCallback callback) {
@@ -41,11 +61,32 @@
     // a null callback, while mask 4 keeps it.
     this(recommendedProfileList, indexList, totalCount, ((mask & 0x8) != 0) ? null : callback);
   }
+
+  // Returns a new instance with the profiles and indexes held here followed by those of nextPage.
+  // Neither of the two sources is changed. Entries are joined as given: repeated profiles are kept
+  // and indexes are not renumbered.
+  public final RecommendedProfileFeedData withNextPage(RecommendedProfileFeedData nextPage) {
+    Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+    ArrayList<RecommendedProfile> joinedProfiles = joinLists(this.recommendedProfileList, nextPage.recommendedProfileList);
+    List<Integer> joinedIndexes = joinLists(this.indexList, nextPage.indexList);
+    int joinedTotalCount;
+    if (nextPage.recommendedProfileList.isEmpty()) {
+      // A page without profiles ends the feed, whatever total it reports; otherwise
+      // hasMoreProfiles() could stay true forever.
+      joinedTotalCount = joinedProfiles.size();
+    } else {
+      joinedTotalCount = nextPage.totalCount;
+    }
+    // A page without a callback keeps the one that is already set.
+    ProfileFeedCallback joinedCallback = (nextPage.callback != null) ? nextPage.callback : this.callback;
+    return new RecommendedProfileFeedData(joinedProfiles, joinedIndexes, joinedTotalCount, joinedCallback);
+  }
   
   private final ArrayList<RecommendedProfile> recommendedProfileList;
   
   private final List<Integer> indexList;
   
+  // Counts the whole feed, not just the profiles held here, so it may exceed the list size.
   private final int totalCount;
   
   private ProfileFeedCallback callback;
@@ -94,4 +135,12 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  // Copies both lists, in order, into a new one.
+  private static <T> ArrayList<T> joinLists(List<T> first, List<T> second) {
+    ArrayList<T> joined = new ArrayList<T>(first.size() + second.size());
+    joined.addAll(first);
+    joined.addAll(second);
+    return joined;
+  }
 }
